When the phone-number screen misbehaves there is almost nothing to go on. If the old number fails to decrypt or display, the stack trace goes to stderr with no hint of which stage failed. The resend countdown swallows every exception, drops late ticks without a trace, and never says when it starts, finishes or dies with an error, which would leave the button disabled. Nothing records when a code is requested or a change is submitted. These events should appear in logcat under one tag, without ever writing the phone number or SMS code itself.

The activity does three things that can go wrong quietly. It shows the old number in `initData`, runs a resend countdown in `onSmsSent`, and hands user input to the presenter from the two click handlers. None of these paths leaves a useful record today.

In `initData` one try block holds four steps. It reads the stored mobile from `GeneralCache.getUserInfo(this)`, decrypts it with `AesUtil.decrypt`, masks it with `AppUtils.maskPhoneNumber`, and writes it into `phone_number`. Any failure lands in `e1.printStackTrace()`. That goes to stderr with no tag, so it is hard to find in logcat. It also does not say which step failed. A null user info, a bad ciphertext and an unbound `phone_number` look alike unless someone reads the trace closely. I will keep a small `step` string that is updated before each stage. The catch will then log through `Log.w` under a class tag, naming the step and attaching the exception. For example, when decryption throws, the code today prints a bare trace, and the old-number label keeps its layout text. After the change the same case logs "Old phone number not shown, failed at step: decrypt" along with the trace, and the label still keeps its layout text. The behaviour stays the same and only the report improves. I will reword the comment above the block to match.

The countdown is where silence costs the most. Both `onNext` and `onComplete` wrap their view work in `catch (Exception ex) { }`, which discards everything. Both also skip their work without a word when `get_sms` is null. That case is expected after unbinding, but it is still useful to see, because a tick that arrives while the activity is alive and the button is null points to a binding problem. I will add an else branch at debug level for the null case. The empty catches will become warnings that carry the exception. Take the first tick, which maps to 60 and arrives after unbinding. Today nothing happens. With the change logcat shows "Countdown tick 60s ignored, SMS button unbound".

The stream has one more blind spot: errors. `ErrorHandleSubscriber` sends `onError` to the app's rxErrorHandler. When that happens `onComplete` never runs, so the button that `onSmsSent` disabled stays disabled. From the screen this looks like a stuck button with no cause. I will override `onError` to log a warning first and then call `super.onError(t)`, so the global handler still receives the error exactly as it does now. I considered re-enabling the button in that path, but that is a behaviour change, not diagnostics, and it belongs in a separate decision. Here I only make the stuck state explainable, and I note it in a comment.

I will also log when the countdown starts and when it completes. Together with the tick and error lines, this gives the full life of one resend cycle. The completion log goes before the try block, so it appears even if the view work then fails.

For the click handlers I want a record that the user actually triggered a request, which helps to tell a UI problem apart from a presenter or network problem. The obvious move is to log the typed number and the code, but both are sensitive and must not land in logcat. So I log only their lengths. If the user types eleven digits, the message reads "Requesting SMS code for a new number of length 11". On submit with a four-digit code it reads "Submitting mobile change, number length 11, code length 4". To avoid reading the views twice, I pull each text into a local once and pass those same strings to `sendSmsCode` and `changeMobile`. The values and their order of evaluation stay as they are: the new number is read before the code, as in the single expression now.

On the choice of logger: the file already depends on the Android SDK throughout, and `android.util.Log` needs only one import. I will add a single private `TAG` constant so every message from this screen can be filtered together. Timber probably comes with the framework, but nothing in this class uses it, so I will not introduce it here. `printStackTrace` is the habit I am replacing, not one to extend.

Nothing outside the class is affected. `DaggerPhoneComponent` still injects through `injectPhoneActivity`. The view binding still calls `onSmsChanged`, `onSubmitClick`, `getSMS` and `back` with the same signatures, and no field or method name changes. The toasts, the countdown values, `take(59)` and the lifecycle binding all stay as they are.

For tests, the useful pins are these. A decryption failure in `initData` logs the `decrypt` step and leaves the label's layout text in place. A countdown tick after unbinding produces the debug line and no exception. An error in the countdown still reaches `super.onError`, so the rxErrorHandler sees it. No log line from the click handlers contains the digits that were typed, only their counts. A Robolectric test with `ShadowLog` could assert the tag and message text for each of these cases.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
 
 public class PhoneActivity extends BaseActivity<PhonePresenter> implements PhoneContract.PhoneView {
 
+    private static final String TAG = "PhoneActivity";
+
     @Nullable
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -95,15 +98,19 @@
         tv_title.setText("修改手机号");
         String phoneNumber = "";
         // The stored mobile number is encrypted, so it is decrypted and masked before display. Any
-        // exception on the way, such as a decryption error, is only logged, and the old-number
-        // label keeps its layout text.
+        // exception on the way, such as a decryption error, is only logged together with the step
+        // that failed, and the old-number label keeps its layout text.
+        String step = "read user info";
         try {
             String mobile = GeneralCache.getUserInfo(this).getDiliverymanMobile();
+            step = "decrypt";
             String mobile_aes = AesUtil.decrypt(mobile);
+            step = "mask";
             phoneNumber = AppUtils.maskPhoneNumber(mobile_aes);
+            step = "display";
             phone_number.setText("旧手机号:" + phoneNumber);
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.w(TAG, "Old phone number not shown, failed at step: " + step, e1);
         }
     }
 
@@ -142,6 +149,7 @@
     @Override
     public void onSmsSent() {
         get_sms.setEnabled(false);
+        Log.d(TAG, "SMS code sent, starting resend countdown");
         // interval emits 0, 1, 2, ... one second apart, take(59) stops after 59 emissions, and map
         // turns each i into 60 - i. So the label reads 60s after the first second and 2s on the
         // last tick (i = 58), and onComplete runs about 59 seconds after the call. bindToLifecycle
@@ -157,27 +165,39 @@
                 @Override
                 public void onNext(Long tick) {
                     try {
-                        // unbind nulls get_sms, so a tick that arrives after unbinding is ignored
-                        // instead of throwing.
+                        // unbind nulls get_sms, so a tick that arrives after unbinding is logged
+                        // and ignored instead of throwing.
                         if (get_sms != null) {
                             get_sms.setText(tick + "s");
+                        } else {
+                            Log.d(TAG, "Countdown tick " + tick + "s ignored, SMS button unbound");
                         }
                     } catch (Exception ex) {
-
+                        Log.w(TAG, "Failed to show countdown tick " + tick + "s", ex);
                     }
                 }
 
                 @Override
                 public void onComplete() {
                     // Re-enables the button and replaces the seconds with the resend label.
+                    Log.d(TAG, "Resend countdown finished");
                     try {
                         if (get_sms != null) {
                             get_sms.setEnabled(true);
                             get_sms.setText("重新发送");
+                        } else {
+                            Log.d(TAG, "Countdown finished after SMS button was unbound");
                         }
                     } catch (Exception ex) {
-
+                        Log.w(TAG, "Failed to re-enable SMS button", ex);
                     }
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    // onComplete does not run after an error, so the SMS button stays disabled.
+                    Log.w(TAG, "Resend countdown stopped with an error, SMS button stays disabled", t);
+                    super.onError(t);
                 }
             });
     }
@@ -185,14 +205,21 @@
     @OnClick(R.id.getsms)
     void getSMS() {
         // Passes the new-number text to the presenter exactly as typed.
-        mPresenter.sendSmsCode(new_number.getText().toString());
+        // Only the length is logged, never the number itself.
+        String newNumber = new_number.getText().toString();
+        Log.d(TAG, "Requesting SMS code for a new number of length " + newNumber.length());
+        mPresenter.sendSmsCode(newNumber);
 
     }
 
     @OnClick(R.id.phone_submit)
     public void onSubmitClick() {
-        // Sends the new number and the entered code together.
-        mPresenter.changeMobile(new_number.getText().toString(), sms_code.getText().toString());
+        // Sends the new number and the entered code together. Only their lengths are logged.
+        String newNumber = new_number.getText().toString();
+        String code = sms_code.getText().toString();
+        Log.d(TAG, "Submitting mobile change, number length " + newNumber.length()
+            + ", code length " + code.length());
+        mPresenter.changeMobile(newNumber, code);
     }
 
     @OnClick(R.id.imgview_back)
